The heartbeat receiver keeps two near-identical copies of the list rebuild, one under code 3 and one under code 12. Each copy clears the list, places the header, stores every heartbeat node, picks either the heartbeat copy or the stored record as the row, fills the address cache and prunes stale slaves. The only real difference is whether a heartbeat state of 1 is copied onto stored records. The header lock check is also written out three times. Any fix to one copy has to be repeated by hand in the others. The rebuild should exist once and keep exactly today's behaviour for every code.

The receiver decides how the device list reacts to each heartbeat ack. Codes 3 and 12 do the heaviest work. Each dismisses the wait dialog, clears `devicesList.cache` and `devicesList.items`, and sets `headerItem.state` to 1. It then derives `headerItem.locked` from whether `getChooseFromDevieList().passwd` is 0 and adds the header at index 0. After that it walks `HeartBeatService.deviceList`. For each node it calls `insertToSlaveList`, then `updateSlaveLock` with 1 or 0 from `dest.locked`. It adds either the heartbeat node, when the insert returned true, or the stored record from `getOneFromSlaveList`, when one exists. It records the address-to-position mapping in the cache. Finally it fetches `getAllFromSlaveList` and deletes every stored slave whose address has no cache entry.

Both cases write all of this out in full, about seventy lines each. Reading them side by side, the only behavioural difference inside the rebuild is one statement in code 3: `if (dest.state == 1 && stored != null) stored.state = 1;`. Code 12 leaves the stored record's state alone. Code 12 then goes on to its follow-up, sending the sync command or calling `togglePower` depending on `ack_value`, and both end with `notifyDataSetChanged`. The duplication is the weakness. A change to how a node is stored, how its lock is written, or how stale slaves are pruned has to be made twice, and nothing keeps the copies from drifting apart. The comment on code 12 already has to describe the rebuild as "Same rebuild as code 3, except…", which shows how fragile the arrangement is.

A third place repeats part of the same logic. Code 21 also recomputes `headerItem.locked` with the same four-line if/else on the gateway password. It then copies that flag onto `items.get(0)`. Index 0 holds the header object itself after a rebuild, so that copy is a self-assignment in the normal case. It only matters if something else sits at index 0.

I plan to pull the rebuild into one private method on the receiver, parameterised by a boolean that says whether a heartbeat state of 1 is carried onto stored records. Code 3 passes true and code 12 passes false. Inside that method, per-node storage and row selection become a second helper that returns the row to show, or null when there is none. Pruning becomes a third. The header lock derivation becomes a small helper shared by the rebuild and by code 21. Codes 18, 19 and 20 each set `items.get(0).state` and redraw. They become one-line calls to a helper that takes the new state.

I considered merging codes 3 and 12 into a single case with fall-through, branching on `ack` for the state copy and the follow-up. That would keep everything inline, but it tangles two distinct tails, a plain redraw versus a command plus the wait dialog, into one block full of conditions on `ack`. A method with an explicit boolean keeps each case readable and describes the one difference by name at the call site. I also considered making the cache map addresses to row indices in `items`, which would look more natural. But `cache` is a field of `DevicesList`, and other parts of the activity probably read it with the current meaning. So the mapping stays position-in-deviceList exactly as today, and the existing comment about that goes with the code into the helper.

The order of effects has to stay identical. For each heartbeat node the helper still calls `insertToSlaveList` first, with the same arguments: decimal label, `dest.flags`, and a lock argument of 1 or 0. It then calls `updateSlaveLock` regardless of the insert result, and only then decides on the row. The cache entry is still written after the row decision and for every node, including nodes with neither a successful insert nor a stored record. Those still get no row but keep their stored entry from being pruned. Pruning still runs after the whole loop, so it sees the complete cache. The header is still the first item added, with state 1 and the lock derived from the gateway.

Two statements in the current loop assign `HeartBeatService.deviceList.get(i).level`. In the saved branch the target is `dest.level`, and `dest` is that same element fetched at the top of the iteration, so the statement assigns a field to itself. I drop it. In the stored branch the value is copied onto `stored.level`. The helper reads it from `dest.level`, which is the same element.

Code 3's state copy keeps its exact condition. It applies only when the insert returned false, a stored record exists, and `dest.state == 1`. It applies before `level` is copied and the record is added. Folding the `stored != null` test into an early return of null does not change which records are touched.

An example shows the behaviour is unchanged. Take a heartbeat list with address 3 at position 0, whose insert returns true, and address 5 at position 1, whose insert returns false because it is already stored. The stored record for 5 has state 0, the heartbeat copy has state 1, and the stored slaves are 3, 5 and 9. Under code 3 today, items becomes the header, the heartbeat node for 3, and the stored record for 5 with its state raised to 1 and its level taken from the heartbeat node. The cache holds 3→0 and 5→1, and slave 9 is deleted. Under code 12 today the result is the same, except that the stored record for 5 keeps state 0, and then `ack_value` picks the follow-up. With the shared method, `rebuildItems(true)` and `rebuildItems(false)` produce exactly these two outcomes.

A second case covers a heartbeat address 7 whose insert returns false and which has no stored record. Today neither case adds a row for it, but the cache gets 7→its position, so nothing with address 7 is pruned. The helper returns null for it, the loop skips the add, and the cache line still runs.

Code 21 keeps setting `headerItem.state` to 2 and refreshing `headerItem.locked` from the gateway password through the shared helper. It then still copies that flag onto `items.get(0)` and walks the rows from index 1 against `onlineNodes`. Those following lines stay as they are.

Codes 18 to 20 keep their contract: they write 0, 1 or 2 into the first row's state and redraw, and they still assume `items` is non-empty, as the comment above them says. The helper takes its state as a `byte` and the calls pass cast literals. A byte widens to whatever numeric type `NodeInfo.state` has, since the existing code assigns integer literals to it.

Code 26 reads the gateway, updates it, re-reads it and uses that second read both for the header lock and for `setGatewayPassword`. Routing it through the lock helper would add a third read of the chosen device, so I leave it alone. Code 14 builds a row from ack values rather than from `deviceList`, so it does not share the rebuild either.

The file header comment still describes codes 3 and 12 correctly, and the comments that explain the cache mapping and the pruning example move into the helpers. Code 12 keeps its note that only the state copy differs. A test should drive codes 3 and 12 with a stubbed device manager where inserts return true for some addresses and false for others, with and without stored records. It should assert the exact `items` sequence, the state of stored rows (raised to 1 only under code 3), the cache contents as deviceList positions, that `updateSlaveLock` is called for every node, and that exactly the unlisted stored slaves are deleted.

@@ -91,78 +91,9 @@
 					{
 						devicesList.dismissWaitDialog();
 						
-						// cache is cleared along with items because it is refilled below and then
-						// used to find stored slaves to prune.
-						devicesList.cache.clear();
-						devicesList.items.clear();
-						
-						// The header goes in first so that it sits at index 0, the row that codes
-						// 18 to 21 update.
-						devicesList.headerItem.state = 1;
-						if (AppState.deviceManager.getChooseFromDevieList().passwd == 0)
-							devicesList.headerItem.locked = false;
-						else
-							devicesList.headerItem.locked = true;
-						devicesList.items.add(devicesList.headerItem);
-						
-						for (int i = 0; i < HeartBeatService.deviceList.size(); i++)
-						{
-							NodeInfo dest = HeartBeatService.deviceList.get(i);
-							
-							boolean saved = AppState.deviceManager.insertToSlaveList(dest.address,
-																	String.format("%d", dest.address),
-																	dest.flags,
-																	0, (dest.locked == true ? 1 : 0), 0);
-							
-							// updateSlaveLock writes the current lock for the address whatever
-							// insertToSlaveList returned.
-							if (dest.locked == true)
-								AppState.deviceManager.updateSlaveLock(dest.address, 1);
-							else
-								AppState.deviceManager.updateSlaveLock(dest.address, 0);
-							
-							if (saved == true)
-							{
-								dest.level = HeartBeatService.deviceList.get(i).level;
-								devicesList.items.add(dest);
-							}
-							else
-							{
-								// When the insert returns false, the row shows the stored record
-								// instead of the heartbeat copy; a heartbeat state of 1 is copied
-								// onto it.
-								NodeInfo stored = AppState.deviceManager.getOneFromSlaveList(dest.address);
-								
-								if (dest.state == 1 && stored != null)
-									stored.state = 1;
-								
-								// A node with no stored record gets no row but is still cached
-								// below.
-								if (stored != null)
-								{
-									stored.level = HeartBeatService.deviceList.get(i).level;
-									devicesList.items.add(stored);
-								}
-							}
-							
-							// The key is cast to int on both put and get so that both box to
-							// Integer. Address 5 at deviceList position 2 maps 5 to 2, which is
-							// not its row index in items.
-							devicesList.cache.put((int) dest.address, i);
-						}
-						
-						List<NodeInfo> nodes = AppState.deviceManager.getAllFromSlaveList();
-						
-						// Example: heartbeat addresses 3 and 5 with stored slaves 3, 5 and 9
-						// delete only 9.
-						for (int i = 0; i < nodes.size(); i++)
-						{
-							NodeInfo stored = nodes.get(i);
-							Integer pos = devicesList.cache.get((int)stored.address);
-							
-							if (pos == null)
-								AppState.deviceManager.deleteSlaveList(stored.address);
-						}
+						// A heartbeat state of 1 is copied onto stored records shown in place of
+						// the heartbeat copy.
+						rebuildItems(true);
 						
 						devicesList.adapter.notifyDataSetChanged();
 					}
@@ -173,59 +104,7 @@
 						// onto stored records.
 						devicesList.dismissWaitDialog();
 						
-						devicesList.cache.clear();
-						devicesList.items.clear();
-						
-						devicesList.headerItem.state = 1;
-						if (AppState.deviceManager.getChooseFromDevieList().passwd == 0)
-							devicesList.headerItem.locked = false;
-						else
-							devicesList.headerItem.locked = true;
-						devicesList.items.add(devicesList.headerItem);
-						
-						for (int i = 0; i < HeartBeatService.deviceList.size(); i++)
-						{
-							NodeInfo dest = HeartBeatService.deviceList.get(i);
-							
-							boolean saved = AppState.deviceManager.insertToSlaveList(dest.address,
-																	String.format("%d", dest.address),
-																	dest.flags,
-																	0, (dest.locked == true ? 1 : 0), 0);
-							
-							if (dest.locked == true)
-								AppState.deviceManager.updateSlaveLock(dest.address, 1);
-							else
-								AppState.deviceManager.updateSlaveLock(dest.address, 0);
-							
-							if (saved == true)
-							{
-								dest.level = HeartBeatService.deviceList.get(i).level;
-								devicesList.items.add(dest);
-							}
-							else
-							{
-								NodeInfo stored = AppState.deviceManager.getOneFromSlaveList(dest.address);
-								
-								if (stored != null)
-								{
-									stored.level = HeartBeatService.deviceList.get(i).level;
-									devicesList.items.add(stored);
-								}
-							}
-							
-							devicesList.cache.put((int) dest.address, i);
-						}
-						
-						List<NodeInfo> nodes = AppState.deviceManager.getAllFromSlaveList();
-						
-						for (int i = 0; i < nodes.size(); i++)
-						{
-							NodeInfo stored = nodes.get(i);
-							Integer pos = devicesList.cache.get((int)stored.address);
-							
-							if (pos == null)
-								AppState.deviceManager.deleteSlaveList(stored.address);
-						}
+						rebuildItems(false);
 						
 						// ack_value picks a follow-up: 0 sends the sync command, 1 calls
 						// togglePower, and each then shows the wait dialog; other values only
@@ -250,10 +129,7 @@
 			    		// Marks the header with state 2 and refreshes its locked flag from the
 			    		// selected room.
 			    		devicesList.headerItem.state = 2;
-						if (AppState.deviceManager.getChooseFromDevieList().passwd == 0)
-							devicesList.headerItem.locked = false;
-						else
-							devicesList.headerItem.locked = true;
+						refreshHeaderLock();
 						
 						// Index 0 is expected to hold the header placed there by the last rebuild.
 						devicesList.items.get(0).locked = devicesList.headerItem.locked;
@@ -285,20 +161,17 @@
 				// empty.
 				case 18:
 					{
-						devicesList.items.get(0).state = 0;
-						devicesList.adapter.notifyDataSetChanged();
+						setFirstRowState((byte) 0);
 					}
 					break;
 				case 19:
 					{
-						devicesList.items.get(0).state = 1;
-						devicesList.adapter.notifyDataSetChanged();
+						setFirstRowState((byte) 1);
 					}
 					break;
 				case 20:
 					{
-						devicesList.items.get(0).state = 2;
-						devicesList.adapter.notifyDataSetChanged();
+						setFirstRowState((byte) 2);
 					}
 					break;
 				case 27:
@@ -379,4 +252,110 @@
 		}
 	}
 	
+	/*
+	 * Sets headerItem.locked from the selected room's stored password; a password of 0 shows the
+	 * header as unlocked.
+	 */
+	private void refreshHeaderLock()
+	{
+		if (AppState.deviceManager.getChooseFromDevieList().passwd == 0)
+			devicesList.headerItem.locked = false;
+		else
+			devicesList.headerItem.locked = true;
+	}
+	
+	/*
+	 * Sets the first row's state and redraws the list; items must not be empty.
+	 */
+	private void setFirstRowState(byte state)
+	{
+		devicesList.items.get(0).state = state;
+		devicesList.adapter.notifyDataSetChanged();
+	}
+	
+	/*
+	 * Rebuilds items from HeartBeatService.deviceList for codes 3 and 12. copyOnlineState decides
+	 * whether a heartbeat state of 1 is copied onto stored records shown in place of the heartbeat
+	 * copy. Stored slaves that the heartbeat no longer lists are deleted afterwards.
+	 */
+	private void rebuildItems(boolean copyOnlineState)
+	{
+		// cache is cleared along with items because it is refilled below and then used to find
+		// stored slaves to prune.
+		devicesList.cache.clear();
+		devicesList.items.clear();
+		
+		// The header goes in first so that it sits at index 0, the row that codes 18 to 21 update.
+		devicesList.headerItem.state = 1;
+		refreshHeaderLock();
+		devicesList.items.add(devicesList.headerItem);
+		
+		for (int i = 0; i < HeartBeatService.deviceList.size(); i++)
+		{
+			NodeInfo dest = HeartBeatService.deviceList.get(i);
+			NodeInfo row = storeHeartbeatNode(dest, copyOnlineState);
+			
+			// A node with no stored record gets no row but is still cached below.
+			if (row != null)
+				devicesList.items.add(row);
+			
+			// The key is cast to int on both put and get so that both box to Integer. Address 5
+			// at deviceList position 2 maps 5 to 2, which is not its row index in items.
+			devicesList.cache.put((int) dest.address, i);
+		}
+		
+		pruneStaleSlaves();
+	}
+	
+	/*
+	 * Stores one heartbeat node and returns the row to show for it: the heartbeat copy when the
+	 * insert returns true, otherwise the stored record, or null when there is none.
+	 */
+	private NodeInfo storeHeartbeatNode(NodeInfo dest, boolean copyOnlineState)
+	{
+		boolean saved = AppState.deviceManager.insertToSlaveList(dest.address,
+												String.format("%d", dest.address),
+												dest.flags,
+												0, (dest.locked == true ? 1 : 0), 0);
+		
+		// updateSlaveLock writes the current lock for the address whatever insertToSlaveList
+		// returned.
+		if (dest.locked == true)
+			AppState.deviceManager.updateSlaveLock(dest.address, 1);
+		else
+			AppState.deviceManager.updateSlaveLock(dest.address, 0);
+		
+		if (saved == true)
+			return dest;
+		
+		NodeInfo stored = AppState.deviceManager.getOneFromSlaveList(dest.address);
+		
+		if (stored == null)
+			return null;
+		
+		if (copyOnlineState == true && dest.state == 1)
+			stored.state = 1;
+		
+		stored.level = dest.level;
+		return stored;
+	}
+	
+	/*
+	 * Deletes every stored slave whose address has no cache entry. Example: heartbeat addresses
+	 * 3 and 5 with stored slaves 3, 5 and 9 delete only 9.
+	 */
+	private void pruneStaleSlaves()
+	{
+		List<NodeInfo> nodes = AppState.deviceManager.getAllFromSlaveList();
+		
+		for (int i = 0; i < nodes.size(); i++)
+		{
+			NodeInfo stored = nodes.get(i);
+			Integer pos = devicesList.cache.get((int)stored.address);
+			
+			if (pos == null)
+				AppState.deviceManager.deleteSlaveList(stored.address);
+		}
+	}
+	
 }
